The recording tests only cover a microphone that delivers samples. Nothing checks what happens when a recording captures no audio at all, as with a silent or muted microphone. Such a take should still be saved as a valid WAV holding only its header, with zero data length, and the temporary raw file should still be removed. A test should pin this down.

Every recording test today goes through feedMicrophone. It installs a ShadowAudioRecord source that hands over SAMPLES once, then returns 0 from each later read after a 5 ms sleep. So every saved file the tests look at holds six data bytes, and the header checks always compare against 44 + 6 and 36 + 6. The zero-length case never comes up. That is where a mistake in the data-size fields, or in treating an empty raw file as a failure, would go unnoticed. The Glob test feeds copyWAVFile five bytes and a missing file, but never a raw file that exists and is empty.

I want a second kind of microphone that never gives a sample. A flag on the existing source would tangle with the fed field and with slowReads, so I write a separate static helper next to feedMicrophone. Its source always sleeps 5 ms and returns 0, for the same reason feedMicrophone's empty reads do: it keeps the read loop from spinning. It restores the interrupt flag the same way. It also clears slowReads, as feedMicrophone does, so a slow setting left by another test cannot leak in. I leave feedMicrophone's signature alone because other tests in the package may call it.

The new test cannot use openElectricGuitar, since that calls feedMicrophone. Instead it silences the microphone and then calls start and openGuitar with R.id.el_guit_touch directly, which is what that helper does. recordOneSecond still works, because the timer label advances whether or not samples arrive. The test then waits for the "File has been saved successfully" toast. Then it expects exactly one file in the GuitarPro folder, so record_temp.raw must already be gone. That file must be 44 bytes long, with a RIFF size at offset 4 of 36, "data" at offset 36, and a data size of 0 at offset 40. I also assert directly that record_temp.raw does not exist, mirroring the failure test.

Compare the two microphones. With feedMicrophone, the three samples 0x1234, -2 and 300 give a 50-byte file: RIFF size 42, data size 6, data bytes 34 12 FE FF 2C 01. With the silent source, nothing reaches the raw file, so the expected file is 44 bytes, with RIFF size 36 + 0 = 36 and data size 0. If the app reported "Errors where detected while saving." for an empty take, or wrote a short header, the toast wait or the length check fails.

The file's opening comment says each saved file holds exactly six data bytes. That stops being true once one test records silence, so I extend it to mention the silenced microphone and its header-only file. No existing assertion changes.

@@ -3,7 +3,8 @@
  * written to the GuitarPro folder byte by byte, the report when the file cannot be written, a stop
  * during a slow read, and Glob's sample conversion and WAV copy. A fake microphone installed
  * through ShadowAudioRecord gives three known samples once, so each saved file holds exactly six
- * data bytes. Waits poll in 10 ms steps and run the main thread each time, because the timer label
+ * data bytes, or, when silenced, no samples, so the file is a bare 44-byte header. Waits poll in
+ * 10 ms steps and run the main thread each time, because the timer label
  * and the toasts change only while it runs.
  */
 package com.games.guitarmusic;
@@ -81,6 +82,24 @@
                 fed = true;
                 System.arraycopy(SAMPLES, 0, audioData, offset, SAMPLES.length);
                 return SAMPLES.length;
+            }
+        });
+    }
+
+    /** The microphone gives no samples at all, as a silent or muted one can. */
+    static void silenceMicrophone() {
+        slowReads.set(false);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
+                try {
+                    // Like feedMicrophone's empty reads, this sleeps so the read loop does not
+                    // spin.
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return 0;
             }
         });
     }
@@ -202,6 +221,25 @@
     }
 
     @Test
+    public void aRecordingWithNoSamplesIsSavedAsAHeaderOnlyWav() throws Exception {
+        silenceMicrophone();
+        Main_Activity activity = start();
+        openGuitar(activity, R.id.el_guit_touch);
+        recordOneSecond(activity);
+        awaitToast("File has been saved successfully");
+
+        File[] files = folder().listFiles();
+        assertEquals(1, files.length);
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Only the 44-byte header: the RIFF size is 36 + 0 and the data size is 0.
+        assertEquals(44, wav.limit());
+        assertEquals(36, wav.getInt(4));
+        assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
+        assertEquals(0, wav.getInt(40));
+        assertFalse(new File(folder(), "record_temp.raw").exists());
+    }
+
+    @Test
     public void globWritesSamplesLowByteFirstAndHeadsTheCopiedDataWithItsLength() throws Exception {
         // Only the first 2 shorts are converted, so 7 is dropped; -1 becomes FF FF.
         assertArrayEquals(new byte[] {0x34, 0x12, (byte) 0xFF, (byte) 0xFF},
